After a valuation is accepted, the screen can get stuck. If the basket refresh that follows fails, nothing happens: the spinner is already gone, the basket never opens, and every later tap on next is silently ignored. Even when the refresh succeeds and the basket opens, coming back to this screen leaves it ignoring next taps, so a second item cannot be valued. The spinner also disappears while the basket is still being fetched. An accepted valuation should always end with the basket open and this screen ready for the next valuation.

The next-button path in this fragment is guarded by mSubmit. onNextClick sets it to true and shows the spinner, then sends the valuation request. If that request fails, or the server refuses it with a negative status, mSubmit goes back to false so the user can try again. On an accepted valuation, mSubmit stays true and updateBasket runs. Nothing ever sets it back to false. The comment at the call says this on purpose, to ignore further taps while the basket refreshes and the screen navigates. The trouble is what happens after that.

updateBasket has two exits, and neither clears the flag. In onNext it stores the basket, tracks cart_update and calls navigationInterface.navigateToBasket(). In onError it does nothing at all. So if the basket fetch fails, the user stays on this screen with mSubmit still true. Every later onNextClick falls through the if (!mSubmit) check and does nothing. There is no dialog and no spinner, and nothing tells the user why. The only way out is to leave the screen.

The successful exit has the same flaw in a quieter form. The fragment probably stays on the back stack while the basket is shown, so its fields survive. Coming back runs onResume, which reloads info, conditions and prices, but mSubmit is still true from the earlier valuation. The user can pick a condition, which still sends an insert and analytics through onConditionClick. But the next button never sends another valuation.

The spinner is the third part. At the top of the valuation onNext, progressLoading.hide() runs before the status is checked. The accepted branch then starts the basket fetch with the spinner already hidden. So for the whole basket round trip the screen looks idle while taps are being swallowed. The view model's isLoading() reads progressLoading.isShown(), so it probably also treats the screen as ready during that time.

One fix the code suggests is to reset mSubmit in onResume. I don't want that. If the app goes to the background while a valuation request is in flight, the resume would clear the flag under a live request and allow a duplicate submission. The flag should be cleared where the flow it guards actually ends. For an accepted valuation, that is the moment updateBasket hands over to the basket. I will set mSubmit to false in both updateBasket callbacks, right before navigating. Both run on the main thread, so no tap can slip in between the reset and the navigation.

The failure branch needs more care. The simple answer is to hide the spinner and clear the flag, which leaves the user here able to tap next again. But the server has already accepted the valuation, so the item is in the basket. Another tap would send getValuationApps2 for the same barcode and could add it twice. So on a failed basket fetch I open the basket anyway. The basket screen probably loads its own contents, so the stale shared list matters little. The cart_update event is skipped in that case, because there is no fresh basket to build its lists and totals from. I also print the stack trace, as several other error handlers in this file do.

For the spinner, I move the hide out of the top of the valuation onNext. It goes into the refused branch, next to the existing mSubmit = false. The accepted branch leaves it showing, and both updateBasket callbacks hide it. A failed valuation request still hides it in onError as before. So the spinner now covers exactly the span during which next taps are ignored.

Several comments become false and need mending. The note at progressLoading.show() says the spinner is hidden in both callbacks. The note before updateBasket() says only that mSubmit stays true. The note before navigateToBasket() says the user stays here on failure. The Javadoc on onNextClick describes resets only for refused or failed requests. The Javadoc on updateBasket says it reports cart_update and then opens the basket, which no longer holds on failure. Each one gets rewritten to match the new flow.

Some things stay as they are. The Adjust events and the two tracker hits in the accepted branch are untouched. So is the rejected-valuation hit with value 1 and the dialog. The ContainerHolderSingleton update and every property set before cart_update in updateBasket's onNext also stay. The only change in that callback is the two lines before navigation.

Take the first example: a valuation is accepted, the basket fetch succeeds, and the user presses back. Today the spinner goes out when the valuation reply arrives, the basket opens, and on return mSubmit is true. Any number of next taps send nothing. With the change, the spinner stays up until the basket reply, mSubmit is false when the basket opens, and the first next tap after returning sends a new getValuationApps2 request.

Now the second example: a valuation is accepted but getBasket fails. Today the spinner is already hidden, onError swallows the failure, the user stays here with mSubmit true, and next does nothing from then on. With the change, the stack trace is printed, the spinner hides, mSubmit clears and the basket opens, without a cart_update event.

A test should pin down these flows. First, after an accepted valuation and a successful basket fetch, navigateToBasket is called once and a later onNextClick issues a new valuation request. Second, after an accepted valuation and a failing basket fetch, navigateToBasket is still called and the spinner is hidden. Third, while the basket fetch is pending, the spinner is shown and a second onNextClick sends nothing. The existing SellTechTest waits for this fragment to be on screen with a view, so it is probably the natural place for these cases.

@@ -576,7 +576,9 @@
 
     /**
      * Fetches the basket after an accepted valuation, stores it in ContainerHolderSingleton,
-     * reports a cart_update event built from it, then opens the basket.
+     * reports a cart_update event built from it, then opens the basket. If the fetch fails the
+     * basket still opens, without the event. Both outcomes hide the spinner and clear mSubmit
+     * first.
      */
     private void updateBasket() {
         subscription.add(
@@ -591,7 +593,17 @@
 
                             @Override
                             public void onError(Throwable e) {
-
+                                e.printStackTrace();
+
+                                // The valuation has already been accepted, so the item is in the
+                                // basket even though the refresh failed. Staying here would leave
+                                // mSubmit set and every next tap ignored, and clearing it alone
+                                // would let the user add the same item again. The basket opens
+                                // instead, without the cart_update event, since there is no fresh
+                                // basket to build it from.
+                                progressLoading.hide();
+                                mSubmit = false;
+                                navigationInterface.navigateToBasket();
                             }
 
                             @Override
@@ -661,9 +673,11 @@
 
                                 Analytics.trackEvent("cart_update");
 
-                                // Navigation happens only after the event has been tracked, and
-                                // only on a successful basket fetch; on failure the user stays
-                                // here.
+                                // Navigation happens only after the event has been tracked. The
+                                // spinner and mSubmit are reset first, so coming back from the
+                                // basket leaves this screen idle and ready for another valuation.
+                                progressLoading.hide();
+                                mSubmit = false;
                                 navigationInterface.navigateToBasket();
                             }
                         })
@@ -672,13 +686,17 @@
 
     /**
      * mSubmit lets only the first tap send a valuation request. A refused or failed valuation
-     * request resets it, so the user can try again.
+     * request resets it, so the user can try again. An accepted valuation keeps it set until the
+     * basket fetch that follows has finished, successfully or not, and the basket is about to
+     * open. The screen then accepts a new valuation when the user comes back to it.
      */
     @Override
     public void onNextClick(int intCondition, String barcode) {
         if (!mSubmit) {
             mSubmit = true;
-            // Shown while the valuation request runs and hidden in both callbacks.
+            // Shown while the valuation request runs. A failed or refused valuation hides it in
+            // its callback. An accepted one leaves it showing until updateBasket has finished, so
+            // the screen does not look idle while taps are still being ignored.
             progressLoading.show();
 
             GetValuationApps2Request request = new GetValuationApps2Request();
@@ -705,8 +723,6 @@
 
                                 @Override
                                 public void onNext(GetValuationApps2Response getValuationApps2Response) {
-
-                                    progressLoading.hide();
 
                                     // A status of zero or more counts as accepted; a negative
                                     // status keeps the user here and shows the server message in a
@@ -766,11 +782,13 @@
                                                 .setCustomDimension(20, Utils.getSessionID(requireActivity()))
                                                 .build());
 
-                                        // mSubmit stays true here, so further next taps are
-                                        // ignored while updateBasket refreshes the basket and
-                                        // navigates.
+                                        // mSubmit and the spinner stay as they are here, so
+                                        // further next taps are ignored while updateBasket
+                                        // refreshes the basket. updateBasket resets both before
+                                        // it navigates.
                                         updateBasket();
                                     } else {
+                                        progressLoading.hide();
                                         mSubmit = false;
 
                                         // A rejected valuation is reported as a "Valuation Error"
